A task summary carries its deadline, but it cannot say whether the task missed it, so each caller has to work that out alone. Let a summary answer this for a given moment, judging finished tasks by when they finished, so screens agree on what is late.

The summary stores `_taskDeadline` as a bare `Timestamp`, and `setTaskDeadline` only assigns it. Nothing around it interprets the value. TaskFeedEntry copies the deadline out as it is, so anyone who wants to mark a late task has to do the comparison by hand. The easy mistake there is to compare the deadline with the current time alone, which makes a task that was finished punctually look late as soon as its deadline goes by.

I want the rule to sit next to the deadline, as `isPastDeadline`. A completed time, when there is one, decides the answer; otherwise the moment passed in does. I take that moment as a parameter instead of reading the clock inside, because a list of tasks should be judged against one instant and a test needs a fixed one. I also prefer a computed answer to another stored boolean like `_favorite`, since a stored flag would go stale as time passes and would add to the serialized state.

Take a deadline of 10 March 12:00 and a completed time of 10 March 11:00, looked at on 12 March. Today a caller gets only the deadline, and a plain comparison with 12 March calls the task late; the new method returns false. With no completed time, the same call returns true.

A null deadline gives false, and I note that meaning on the field. The comparison is strict, so finishing exactly at the deadline counts as on time. The moment must not be null for an unfinished task that has a deadline. Status plays no part: a cancelled task with no completed time is still measured against the given moment, so callers that care should check status too. Tests should pin down the missing deadline, the exact-deadline case, and early and late completion viewed well after the deadline.

@@ -41,6 +41,9 @@
   private Long _templateId;
   private boolean _isAttended;
   private boolean _favorite;
+  /**
+   * When the task is due; null means that it has no deadline.
+   */
   private Timestamp _taskDeadline;
   private Timestamp _processDeadline;
   private boolean _inChain;
@@ -511,6 +514,21 @@
   }
 
   /**
+   * Returns true if the task missed its deadline, false if it did not or if it has no deadline.
+   * A task with a completed time is judged by that time, any other task by the given moment.
+   * The status code is not considered.
+   * @param asOf_ The moment to judge an unfinished task by, must not be null for such a task
+   */
+  public boolean isPastDeadline (Timestamp asOf_) {
+    if (_taskDeadline == null) {
+      return false;
+    }
+    Timestamp end = _completedTime != null ? _completedTime : asOf_;
+    // Finishing exactly at the deadline still counts as on time.
+    return end.after(_taskDeadline);
+  }
+
+  /**
    * Returns true if the task belongs to a task chain.
    */
   public boolean isInChain() {
